Setting up the privacy agreement popup is one long function that handles the deny button, the agreement text and the agree button together. The choice between pad and phone sizes is written out again for every dimension, and one of those checks is negated, so a size change is easy to get backwards. Please restructure the setup so each part of the popup can be read and changed on its own, and the pad-or-phone decision is made in one place. Layouts, sizes, button behaviour and the order of setup must stay exactly as they are.

The popup does all its setup in initPopupContent. After the super call, that function hides the views this popup does not use, wires cstv_ok as the deny button, fills tv_1 with the agreement text, and finally gives cv_agree its Compose content. These jobs share almost nothing, yet they sit in one body, so someone who only wants to change the agree button has to find where the text setup ends first.

The second problem is the pad check. getImplLayoutId asks context.isPadDevice() to choose a layout, and the content of cv_agree asks the same question five more times: once for the text size and once for each of the four corners. Each answer is spelled out as its own if and else around two resource ids, so the values that matter are spread over several dozen lines of branching.

One of those checks is written the other way round. topStart tests context.isPadDevice() and lists the pad id first, while bottomStart tests !context.isPadDevice() and lists the phone id first. Both give the same result today, and a comment exists only to tell the reader so. A comment that has to explain why two blocks are equal is a good sign that there should be only one block.

On a pad, isPadDevice() is true, so topStart takes its first branch and gets R.dimen.pad_dp_6. bottomStart negates the check to false, falls to its else branch, and also gets R.dimen.pad_dp_6. On a phone, topStart falls to its else branch and bottomStart takes its first one, and both get R.dimen.dp_6. The present result is right, but a maintainer who pastes a new pair of ids into bottomStart in the order used by the other corners would give phones the pad size.

The fix for this is a small private function, forDevice, that takes a pad id and a phone id and returns the one that fits the device. Called with pad = R.dimen.pad_dp_6 and phone = R.dimen.dp_6, it returns the first on a pad and the second on a phone, which matches what both start corners get now. I name the arguments at every call, because two plain Int parameters could otherwise be swapped without the compiler noticing.

The four corners really hold two values. The start corners share the 6 dimension and the end corners share the 24 dimension, so I keep one startCorner and one endCorner and pass each of them twice to RoundedCornerShape. The shape keeps its uneven look: topStart and bottomStart receive startCorner, topEnd and bottomEnd receive endCorner. If a design later wants four different corners, splitting a value again is easy, and until then the code states the actual rule.

Storing the answer in a property such as a private val isPad looks tempting, but it is risky here. getImplLayoutId is an override, and the superclass may call it while its own constructor is running, before the property initializers of this class have run. A Boolean field would then still read false, and a pad would get R.layout.pop_agreement. A function that asks the context on every call does not have that trap, and it matches how the check is evaluated today. I put that reason in its comment so that nobody turns it into a field later.

Because forDevice only returns an Int, it serves layouts as well as dimensions. getImplLayoutId can pass R.layout.pop_agreement_pad and R.layout.pop_agreement through it and keep its signature, so the superclass sees the same override. The function has no need to be composable either: it only picks the id, and dimensionResource or dimensionResourceToSp resolves it inside setContent as before.

For the structure, I keep initPopupContent as the entry point and let it call three private functions after the unused views are hidden: bindDenyButton, bindAgreementText and bindAgreeButton. Hiding the views stays in the entry point, since it is a single loop that concerns the whole layout and not one of the three parts. After that, the body reads as a summary of the popup.

The order of the calls has to match the present order of the statements. The deny button is bound first, then tv_1, then cv_agree. Inside the text part, the click handler on tv_1 is still installed before the text view is filled, and the movementMethod assignment is still its last statement. The click handler and the movement method both act on the same view, so I do not want to rearrange them as a side effect of moving code into functions.

There is an empty loop over MelbeRixHelper.getAgreementNames() in the text part. It looks pointless, but the call itself may do some work in the helper, and that still has to be checked before anyone drops it. The closelistener call on tv_1 is a similar case. Neither belongs to this restructuring, so both simply become part of bindAgreementText as they stand.

I also consider moving the agree button into its own composable function. That would re-indent the whole CommonButton call and add another layer, while bindAgreeButton with a short setContent block is already small enough to read in one go. A general class for responsive sizes would be heavier still for one popup. If other popups turn out to repeat the same check, forDevice is easy to lift out later.

Nothing changes for callers. The login screens construct this popup and can pass the agree and deny callbacks; the constructor parameters, their defaults and viewAgreement are left alone, and every new function is private. Both buttons still run their callback before dismiss(). The comment about the negated check becomes false, so it has to shrink to the rule about the start and end corners.

A test should pin the sizes on both device kinds, since that is where a swapped pair would show. On a pad it should expect the pop_agreement_pad layout, the pad_dp_20 text size, pad_dp_6 for both start corners and pad_dp_24 for both end corners. On a phone it should expect pop_agreement, dp_18, dp_6 and dp_24. It is also worth tapping each button once to check that its callback runs before the popup closes, and opening the popup without callbacks to check that both buttons still dismiss it.

@@ -40,23 +40,34 @@
     val onDenyCallback: (() -> Unit)? = null
 ) : CenterPopupView(context) {
     private var closelistener: (() -> Unit)? = null
-    override fun getImplLayoutId(): Int = if (context.isPadDevice()) {
-        R.layout.pop_agreement_pad
-    } else {
-        R.layout.pop_agreement
-    }
+    override fun getImplLayoutId(): Int =
+        forDevice(pad = R.layout.pop_agreement_pad, phone = R.layout.pop_agreement)
 
     override fun initPopupContent() {
         super.initPopupContent()
         // The layout is AgreementPop's too: here the links are in tv_1 and the buttons are cstv_ok and cv_agree
         for (id in intArrayOf(R.id.tv_user, R.id.tv_problem, R.id.tv_problem_children, R.id.agreement_not, R.id.agreement_agree)) findViewById<View>(id).visibility = View.GONE
-        // cstv_ok is made visible and serves as the deny button. It runs onDenyCallback before
-        // dismissing the popup.
+        bindDenyButton()
+        bindAgreementText()
+        bindAgreeButton()
+    }
+
+    /**
+     * cstv_ok is made visible and serves as the deny button. It runs onDenyCallback before
+     * dismissing the popup.
+     */
+    private fun bindDenyButton() {
         findViewById<View>(R.id.cstv_ok).visibility = View.VISIBLE
         findViewById<CvShapeTextView>(R.id.cstv_ok).setOnClickListener {
             onDenyCallback?.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * Fills tv_1 with the base text followed by one tappable name for each protocol.
+     */
+    private fun bindAgreementText() {
         findViewById<View>(R.id.tv_1).click { closelistener?.invoke() }
         for (url in MelbeRixHelper.getAgreementNames()) {
         }
@@ -92,49 +103,26 @@
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
         // the protocol names would not open.
         tv.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Puts the Compose agree button into cv_agree, sized for the pad or the phone.
+     */
+    private fun bindAgreeButton() {
         findViewById<ComposeView>(R.id.cv_agree).setContent {
             val w =
                 dimensionResourceToSp(
-                    if (context.isPadDevice()) {
-                        R.dimen.pad_dp_20
-                    } else {
-                        R.dimen.dp_18
-                    }
+                    forDevice(pad = R.dimen.pad_dp_20, phone = R.dimen.dp_18)
                 )
             // The corners are uneven: the start corners use the 6 dimension and the end corners
-            // use the 24 dimension. bottomStart writes its pad check negated, but it chooses the
-            // same dimensions as topStart.
-            val topStart =
+            // use the 24 dimension.
+            val startCorner =
                 dimensionResource(
-                    if (context.isPadDevice()) {
-                        R.dimen.pad_dp_6
-                    } else {
-                        R.dimen.dp_6
-                    }
+                    forDevice(pad = R.dimen.pad_dp_6, phone = R.dimen.dp_6)
                 )
-            val topEnd =
+            val endCorner =
                 dimensionResource(
-                    if (context.isPadDevice()) {
-                        R.dimen.pad_dp_24
-                    } else {
-                        R.dimen.dp_24
-                    }
-                )
-            val bottomStart =
-                dimensionResource(
-                    if (!context.isPadDevice()) {
-                        R.dimen.dp_6
-                    } else {
-                        R.dimen.pad_dp_6
-                    }
-                )
-            val bottomEnd =
-                dimensionResource(
-                    if (context.isPadDevice()) {
-                        R.dimen.pad_dp_24
-                    } else {
-                        R.dimen.dp_24
-                    }
+                    forDevice(pad = R.dimen.pad_dp_24, phone = R.dimen.dp_24)
                 )
             // onAgreeCallback runs before dismiss, the same order the deny button uses.
             CommonButton(
@@ -142,10 +130,10 @@
                 textSize = w,
                 shape =
                     RoundedCornerShape(
-                        topStart = topStart,
-                        topEnd = topEnd,
-                        bottomEnd = bottomEnd,
-                        bottomStart = bottomStart
+                        topStart = startCorner,
+                        topEnd = endCorner,
+                        bottomEnd = endCorner,
+                        bottomStart = startCorner
                     ),
                 onClick = {
                     onAgreeCallback?.invoke()
@@ -154,6 +142,14 @@
             )
         }
     }
+
+    /**
+     * Picks the pad or the phone resource id. It asks the context on every call and keeps no
+     * field, because the superclass may call getImplLayoutId before the fields of this class are
+     * initialized.
+     */
+    private fun forDevice(pad: Int, phone: Int): Int =
+        if (context.isPadDevice()) pad else phone
 
     /**
      * The protocol address is passed through encode and put in the url query parameter of the
